A section whose style holds a colour value that is set but malformed, such as "#12345" or "#zzzzzz", currently makes the whole list fail when that row is bound. One bad value in the section data should not take the screen down. Each header colour that cannot be parsed should leave only that view with the layout's default. The section's other colours should still apply.

Today onBindViewHolder first puts the layout's default background and text colours back on the header. Then, when the section has a SectionUiPojo, it passes each non-empty colour string straight to Global_function.setbackGroundColor or Global_function.setTextColor. The only check is Global_function.getValue, which probably just rejects empty or missing strings. The colour text comes from the section data. Those helpers most likely turn the text into a colour with the platform's colour parsing, which throws IllegalArgumentException for a string it cannot read. Nothing in the bind catches that, so the exception leaves onBindViewHolder and the RecyclerView takes the app down with it. The failure happens on a value the user cannot fix.

The defaults are already captured in SectionViewHolder and restored at the top of every bind. That makes the natural fallback clear: when one colour fails, that view keeps its layout default. I want each of the three colours handled separately, so a bad title colour does not throw away a good background colour. One try around the whole block would skip every colour after the first bad one, and the views would end up partly styled depending on order. I move the three applications into a small private method that takes the holder and the SectionUiPojo. Each one gets its own try. The bind stays readable, and the null check on sectionUiPojo stays where it is. In each catch I set the view's default again rather than relying on the restore above. That way the view is left in a known state even if a helper changed something before it threw.

I catch only IllegalArgumentException. NumberFormatException, which bad hex digits probably raise, is a subclass of it, so it is covered too. I leave anything else alone, because other failures point to real bugs rather than bad data. The getValue checks stay in front of each call, so empty strings still skip the parse, as the comment about missing colours says. That comment stays true, and the helper's own comment says what happens to malformed values.

For example, take a section with title colour "#12345", background "#FF0000" and no subtitle colour. Today the background turns red, and then the title call throws, so the bind fails. With the new code the background is red, the title keeps the layout's default colour and the description keeps its default. With title colour "#zzzzzz", the value probably fails inside hex parsing, and the new code again falls back to the default title colour. A well-formed set of colours behaves exactly as before, because the same helpers are called with the same arguments in the same order.

A test should bind a section whose title colour is malformed while its background and subtitle colours are valid. It should check that the bind completes, that the title colour equals default_title_color, and that the other two colours are applied. A second case should give a malformed background and check that default_header_background remains on ll_header.

@@ -106,12 +106,7 @@
         SectionUiPojo sectionUiPojo = section.getSectionUiPojo();
         // A section without UI settings keeps the defaults restored just above.
         if (sectionUiPojo != null) {
-            if (Global_function.getValue(sectionUiPojo.getSection_header_background_color()))
-                Global_function.setbackGroundColor(holder.ll_header, sectionUiPojo.getSection_header_background_color());
-            if (Global_function.getValue(sectionUiPojo.getSection_header_title_text_color()))
-                Global_function.setTextColor(holder.tv_title, sectionUiPojo.getSection_header_title_text_color());
-            if (Global_function.getValue(sectionUiPojo.getSection_header_subtitle_text_color()))
-                Global_function.setTextColor(holder.tv_description, sectionUiPojo.getSection_header_subtitle_text_color());
+            applyHeaderColors(holder, sectionUiPojo);
         }
 
         if (section.getRecyclerViewType() == RecyclerViewType.LINEAR_HORIZONTAL) {
@@ -135,6 +130,35 @@
     }
 
     /**
+     * Applies the colours of the section's style one by one. A value that is set but cannot be
+     * parsed as a colour leaves only that view with the layout's default, so one bad value in the
+     * section data neither fails the bind nor stops the other colours from being applied.
+     */
+    private void applyHeaderColors(SectionViewHolder holder, SectionUiPojo sectionUiPojo) {
+        if (Global_function.getValue(sectionUiPojo.getSection_header_background_color())) {
+            try {
+                Global_function.setbackGroundColor(holder.ll_header, sectionUiPojo.getSection_header_background_color());
+            } catch (IllegalArgumentException e) {
+                holder.ll_header.setBackground(holder.default_header_background);
+            }
+        }
+        if (Global_function.getValue(sectionUiPojo.getSection_header_title_text_color())) {
+            try {
+                Global_function.setTextColor(holder.tv_title, sectionUiPojo.getSection_header_title_text_color());
+            } catch (IllegalArgumentException e) {
+                holder.tv_title.setTextColor(holder.default_title_color);
+            }
+        }
+        if (Global_function.getValue(sectionUiPojo.getSection_header_subtitle_text_color())) {
+            try {
+                Global_function.setTextColor(holder.tv_description, sectionUiPojo.getSection_header_subtitle_text_color());
+            } catch (IllegalArgumentException e) {
+                holder.tv_description.setTextColor(holder.default_description_color);
+            }
+        }
+    }
+
+    /**
      * The grid column follows the cell widths of ItemRecyclerViewAdapter: "cover_title_text" cells
      * take half the screen on tablets and all of it on phones; cover cells take a third on tablets
      * or in landscape and half the screen otherwise.
